The transfer presenter carries three near-identical copies of the same gate around its requests. Each of `loadTransferStatus`, `loadAllTransfers` and `refreshTransfers` has its own null-view check, network check and offline branch. Each offline branch hides loading and shows the no-internet error when a context exists. Any change to how the screen behaves offline has to be made three times and kept in step, and the copies can drift. I want that gate to live in one place, with the three loads reduced to their request. Callers and the user-visible behaviour online and offline must stay exactly as today.

Every public load in this presenter does the same thing before its request. It returns if `view` is null. It asks `Utility.isNetworkConnected(view.getContext2())`. When offline it runs an else branch: `view.hideLoading()`, return if `view.getContext2()` is null, otherwise `view.showError(...)` with `R.string.error_no_internet`. The only real differences are whether `view.showLoading()` runs before the token is read, which API method is called, and which observer receives the result.

The offline branch is copied word for word. The comment says loading is hidden before the context check, and it sits only in `loadTransferStatus`. The other two copies carry the same ordering silently. If someone later changes offline handling, for example to show a different message or skip `hideLoading`, they must find all three branches. Missing one would make the screen behave differently depending on which load ran.

I want to pull the gate into a single private method, `prepareRequest(boolean showLoading)`. It returns true when a request may go out and false when the caller should stop. It does the null-view check first. Then it runs the network check. When offline it runs the existing branch and returns false. When online it calls `view.showLoading()` only if asked, then returns true. Each load becomes one guard line, the token read and the unchanged scheduler chain with its own observer.

The flag exists because `loadTransferStatus` deliberately does not call `showLoading`. Its javadoc says it relies on the observer's `onSubscribe` for that. So it calls `prepareRequest(false)`, while `loadAllTransfers` and `refreshTransfers` call `prepareRequest(true)`. The javadoc stays accurate without rewording.

The code suggests two other routes, and I am rejecting both. One is a helper that also builds the request. It would take the API call and observer as a callback and own the `subscribeOn`/`observeOn` chain. That needs the return type of `createInSalesTransfers` and `getAllTransfers`, which may be an Observable or a Single and still has to be checked. It would also lean on lambdas or a small callback interface for three call sites, which is more machinery than the duplication warrants. The other is a helper that returns the token, with null meaning "offline, stop". I reject that because the token comes from `PreferencesManagerInstance.getAccessToken()`, and a stored token may well be null today. The current code sends the request anyway in that case. Overloading null as a stop signal would silently change that. A boolean gate keeps the token read exactly where it is.

Order of side effects matters, and I keep it. Today `loadAllTransfers` online runs the network check, then `showLoading`, then reads the token, then subscribes. With the helper, `prepareRequest(true)` runs the check and `showLoading` and returns. The caller then reads the token and subscribes, so the sequence is the same. Offline it is still `hideLoading`, then the context check, then `showError`, and no API call is made. A null `view` still returns before anything is touched, because the helper checks it first and the caller returns on false.

Take `loadAllTransfers` offline with a live context. Today it calls `view.hideLoading()`, then `view.showError` with the no-internet string, and `transferApi` is never touched. After the change, `prepareRequest(true)` makes the same two calls in the same order and returns false, so `getAllTransfers` is never reached. Now take `loadTransferStatus` online. Today it does the network check, reads the token and subscribes `TransferPresenterInSalesTransfersObserver`, with no `showLoading` from the presenter. After the change, `prepareRequest(false)` passes the network check without calling `showLoading`, and the same token read and subscription follow.

Other code keeps working without touching it. `TransferFragment` calls all three public methods, and the in-sales and rebuild observers call back into `refreshTransfers` and `loadTransferStatus`. Those signatures, their `final` modifiers and the public `view` and `transferApi` fields stay as they are. `TransferToggleListener` and the observers read `presenter.view` directly, and that field is untouched. The constructor and its `setPresenter(this)` call are not altered. The helper is private, so it adds nothing anyone could depend on.

`getContext2()` is still called the same number of times on each path as before. I am deliberately not capturing it in a local. That would need an import of the context type, and I would have to assume its exact return type. It would also subtly change behaviour if the fragment detached between calls.

There is one edge case to watch. The explanatory comment about loading being hidden before the context check moves into the helper, where it now covers all three loads instead of one. The class-level comment says each request is gated on a network check and that offline methods send nothing, hide loading and show the error when a context exists. That remains true, so it needs no change.

A test should pin down the following. Offline with a context, each public method calls `hideLoading` once and `showError` once with the no-internet string, and never touches `transferApi`. Offline with a null context, `hideLoading` is called and `showError` is not. Online, `loadAllTransfers` and `refreshTransfers` call `showLoading` before the API method, while `loadTransferStatus` never calls `showLoading` from the presenter. With a null view, nothing is called at all.

@@ -32,27 +32,39 @@
     }
 
     /**
+     * Shared gate for every request on this screen. Returns true when a request may be sent,
+     * calling showLoading first if asked. When offline it sends nothing, hides loading and, if a
+     * context exists, shows the no-internet error, then returns false so the caller stops.
+     */
+    private boolean prepareRequest(boolean showLoading) {
+        if (view == null) return false;
+
+        if (!Utility.isNetworkConnected(view.getContext2())) {
+            view.hideLoading();
+            // Loading is hidden before the context check, so without a context the spinner is
+            // still cleared and only the error message is skipped.
+            if (view.getContext2() == null) return false;
+
+            view.showError(view.getContext2().getResources().getString(R.string.error_no_internet));
+            return false;
+        }
+
+        if (showLoading) view.showLoading();
+        return true;
+    }
+
+    /**
      * Posts the in-sales request. Unlike the two list loads it does not call showLoading itself
      * and relies on the observer's onSubscribe. A 200 reply leads on to refreshTransfers.
      */
     public final void loadTransferStatus() {
-        if (view == null) return;
+        if (!prepareRequest(false)) return;
 
-        if (Utility.isNetworkConnected(view.getContext2())) {
+        String token = PreferencesManagerInstance.getInstance(view.getContext2()).getAccessToken();
 
-            String token = PreferencesManagerInstance.getInstance(view.getContext2()).getAccessToken();
-
-            transferApi.createInSalesTransfers(token).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TransferPresenterInSalesTransfersObserver(this));
-        } else {
-            view.hideLoading();
-            // Loading is hidden before the context check, so without a context the spinner is
-            // still cleared and only the error message is skipped.
-            if (view.getContext2() == null) return;
-
-            view.showError(view.getContext2().getResources().getString(R.string.error_no_internet));
-        }
+        transferApi.createInSalesTransfers(token).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TransferPresenterInSalesTransfersObserver(this));
     }
 
     /**
@@ -61,40 +73,22 @@
      * caches the result.
      */
     public final void loadAllTransfers() {
-        if (view == null) return;
+        if (!prepareRequest(true)) return;
 
-        if (Utility.isNetworkConnected(view.getContext2())) {
-            view.showLoading();
+        String token = PreferencesManagerInstance.getInstance(view.getContext2()).getAccessToken();
 
-            String token = PreferencesManagerInstance.getInstance(view.getContext2()).getAccessToken();
-
-            transferApi.getAllTransfers(token).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TransferPresenterAllTransfersObserver(this));
-        } else {
-            view.hideLoading();
-            if (view.getContext2() == null) return;
-
-            view.showError(view.getContext2().getResources().getString(R.string.error_no_internet));
-        }
+        transferApi.getAllTransfers(token).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TransferPresenterAllTransfersObserver(this));
     }
 
     public final void refreshTransfers() {
-        if (view == null) return;
+        if (!prepareRequest(true)) return;
 
-        if (Utility.isNetworkConnected(view.getContext2())) {
-            view.showLoading();
+        String token = PreferencesManagerInstance.getInstance(view.getContext2()).getAccessToken();
 
-            String token = PreferencesManagerInstance.getInstance(view.getContext2()).getAccessToken();
-
-            transferApi.getAllTransfers(token).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TransferPresenterRefreshTransfersObserver(this));
-        } else {
-            view.hideLoading();
-            if (view.getContext2() == null) return;
-
-            view.showError(view.getContext2().getResources().getString(R.string.error_no_internet));
-        }
+        transferApi.getAllTransfers(token).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TransferPresenterRefreshTransfersObserver(this));
     }
 }
